Callers that page through merchant search results have to do the paging arithmetic themselves from the raw BigInteger counts. They have to work out where the next page starts, whether anything is left, and how many matches remain. The only easy way to get a plain int out of MerchantsReturned is intValue(), which silently wraps oversized values. The result object should answer these paging questions itself. It should stop paging when a page returns nothing, and it should offer an int view of the returned count that fails loudly instead of wrapping.

Today MerchantSearchResult is a plain holder for the search response. It has five fields bound by field access: Limit, Merchants, MerchantsMatched, MerchantsReturned and StartIndex. Each one has a getter and a setter that pass the value straight through. The only behaviour in the class is storing and returning references. Every question a caller asks about paging has to be answered outside it, by combining three BigIntegers by hand.

That is the gap I want to close. A loop that walks through all merchants needs three things: where the next page starts, whether there is a next page at all, and how many matches lie beyond the current page. Each caller writing startIndex.add(merchantsReturned) and comparing the sum with merchantsMatched is the kind of repeated arithmetic that drifts. One caller forgets the null case. Another compares with the wrong bound. A third keeps looping on a page that came back empty. The field comment on merchantsReturned already names a second trap: intValue() keeps only the low 32 bits. A caller who wants an int for a list size or a loop bound can therefore get a wrong number without any warning.

I add four read-only helpers. getRemainingMerchants returns merchantsMatched minus the sum of startIndex and merchantsReturned, clamped at zero. getNextStartIndex returns startIndex plus merchantsReturned when a further page exists, and null otherwise. hasMoreMerchants is simply getNextStartIndex() != null, so both always agree. getMerchantsReturnedAsInt narrows with intValueExact, so a value outside the int range raises ArithmeticException instead of wrapping.

The helpers sit next to the properties they read. The remaining count goes after the merchantsMatched setter, the int view after the merchantsReturned setter, and the next-start pair after the startIndex setter. Because the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields, and binds getters only when they are annotated. New public getters with no backing field are not picked up as properties. The propOrder list stays empty, no field is added, and the wire format does not change.

These helpers need one assumption: startIndex is a zero-based offset into the matched set. The stand-in reseller service probably slices its page out of the matched list starting at that index, which fits a zero base. I still need to check this against the real service. I state the assumption in each javadoc so that a caller is not surprised. With a one-based index, the remaining count would be one too low at every step.

I considered using the size of the merchants list instead of merchantsReturned as the number of records on the page. I decided against it. The count operation fills in the counts but leaves the list empty: merchantsMatched is 2, merchantsReturned is 1, and getMerchants().getMerchants() is empty. Helpers based on list size would say that page returned nothing, which contradicts the server's own numbers. So the helpers trust the counts, in line with the existing comment that nothing checks merchantsReturned against the list size. I update that comment to say that the paging helpers trust the counts as given. The merchants field can also be null when the element is absent, which is one more reason not to rely on it here.

I also considered returning a primitive boolean or long from every helper and treating missing values as zero. But a result whose StartIndex was never set is not the same as one that starts at zero. Inventing a zero would hide a malformed response and could send a loop back to the first page. So getRemainingMerchants returns null when any of its three inputs is unset. getNextStartIndex then returns null as well, and hasMoreMerchants returns false. In every case a caller stops instead of guessing.

The case that most needs care is a page with no records. If merchantsReturned is zero while merchantsMatched is still above startIndex, then startIndex plus zero gives the same start again, and a naive loop never ends. getNextStartIndex treats a non-positive merchantsReturned as the end of paging and returns null. When the remaining count is exactly zero it also returns null, because the next start would point past the last match.

Some worked values. Take startIndex 0, merchantsReturned 1 and merchantsMatched 2. getRemainingMerchants gives 2 minus 1, which is 1. getNextStartIndex gives 1, and hasMoreMerchants is true. Today a caller holding the same result has only the raw fields and must compute that 1 alone. Now take startIndex 10, merchantsReturned 0 and merchantsMatched 25. The remaining count is 15, but getNextStartIndex is null because nothing came back. hasMoreMerchants is false, where a hand-written loop would have asked for index 10 again. Finally take startIndex 20, merchantsReturned 5 and merchantsMatched 25. The remaining count is exactly 0, the next start is null, and paging ends.

The clamp at zero matters when the counts disagree, for example when startIndex plus merchantsReturned is larger than merchantsMatched. Under the present code nothing notices this. Now getRemainingMerchants reports 0 instead of a negative number, so no caller ever sees a negative remainder, and hasMoreMerchants is false. For the int view, a merchantsReturned of 4294967297 gives 1 through intValue() today. getMerchantsReturnedAsInt throws ArithmeticException for the same value. An unset merchantsReturned throws IllegalStateException with a short message. The getter getMerchantsReturned still returns the BigInteger or null, so nothing that reads it directly changes. I update the field comment to point at the exact view.

Nothing existing changes. The five getters and setters keep their signatures and behaviour. The ObjectFactory constructor call, the port type's return type and the stand-in service's setters all compile as before, and the existing assertions in the operations test see the same values. The new methods read fields directly instead of going through the getters, which fits the field-access style the class already uses.

A test should pin down four things. First, the three worked examples above, including the zero-returned page and the exact-end page. Second, that an unset startIndex or merchantsMatched gives null from getRemainingMerchants and getNextStartIndex and false from hasMoreMerchants. Third, that a count response with an empty list but merchantsReturned 1 still reports a next start of 1. Fourth, that getMerchantsReturnedAsInt throws ArithmeticException for 4294967297 and returns 1 for BigInteger.ONE. A marshalling round trip should also confirm that no new element appears in the XML.

@@ -18,7 +18,8 @@
 public class MerchantSearchResult {
 
     // limit, startIndex and the two counts are set independently. Nothing here checks
-    // merchantsReturned against the size of the merchants list.
+    // merchantsReturned against the size of the merchants list; the paging helpers below
+    // trust the counts as given and never look at the list.
     @XmlElement(name = "Limit", required = true)
     protected BigInteger limit;
     // Not created on demand: getMerchants() returns null when the Merchants element was absent,
@@ -28,7 +29,7 @@
     @XmlElement(name = "MerchantsMatched", required = true)
     protected BigInteger merchantsMatched;
     // Unbounded BigInteger. Narrowing with intValue() keeps the low 32 bits, so 4294967297 would
-    // read as 1.
+    // read as 1. getMerchantsReturnedAsInt() refuses such values instead of wrapping them.
     @XmlElement(name = "MerchantsReturned", required = true)
     protected BigInteger merchantsReturned;
     @XmlElement(name = "StartIndex", required = true)
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Gets the number of matched merchants that lie beyond this page, treating
+     * startIndex as a zero-based offset into the matched set.
+     * 
+     * @return
+     *     merchantsMatched minus (startIndex plus merchantsReturned), never below zero;
+     *     null when any of the three values is unset
+     *     
+     */
+    public BigInteger getRemainingMerchants() {
+        if (merchantsMatched == null || startIndex == null || merchantsReturned == null) {
+            return null;
+        }
+        BigInteger remaining = merchantsMatched.subtract(startIndex.add(merchantsReturned));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
      * Gets the value of the merchantsReturned property.
      * 
      * @return
@@ -130,6 +148,24 @@
      */
     public void setMerchantsReturned(BigInteger value) {
         this.merchantsReturned = value;
+    }
+
+    /**
+     * Gets the value of the merchantsReturned property as an int, without wrapping.
+     * 
+     * @return
+     *     the exact int value of merchantsReturned
+     * @throws IllegalStateException
+     *     if merchantsReturned is unset
+     * @throws ArithmeticException
+     *     if merchantsReturned does not fit in an int
+     *     
+     */
+    public int getMerchantsReturnedAsInt() {
+        if (merchantsReturned == null) {
+            throw new IllegalStateException("MerchantsReturned is not set");
+        }
+        return merchantsReturned.intValueExact();
     }
 
     /**
@@ -158,4 +194,33 @@
         this.startIndex = value;
     }
 
+    /**
+     * Gets the start index of the page after this one, treating startIndex as a
+     * zero-based offset into the matched set.
+     * 
+     * @return
+     *     startIndex plus merchantsReturned when further matches remain;
+     *     null when a value is unset, this page returned no merchants,
+     *     or no matches remain
+     *     
+     */
+    public BigInteger getNextStartIndex() {
+        BigInteger remaining = getRemainingMerchants();
+        if (remaining == null || remaining.signum() == 0 || merchantsReturned.signum() <= 0) {
+            return null;
+        }
+        return startIndex.add(merchantsReturned);
+    }
+
+    /**
+     * Tells whether another page of merchants can be requested after this one.
+     * 
+     * @return
+     *     true exactly when {@link #getNextStartIndex()} is not null
+     *     
+     */
+    public boolean hasMoreMerchants() {
+        return getNextStartIndex() != null;
+    }
+
 }
